The two stalking events behave identically today. Whichever one is rolled, the mob stands in place facing the player and vanishes only when the player walks within 7 blocks. The shadow event differs from the silent one only in which mob spawns. The shadow should behave like a shadow. It should creep closer while the player isn't looking, freeze the moment it is looked at, and fade away if stared at for a moment. It should still vanish when approached. The silent-disappear stalker should keep its current behaviour.

Right now `handleStalkerBehavior` applies the shared checks to every stalker. It discards a stalker whose target is missing, farther than 50 blocks away, or whose lifetime is over. It plays the heartbeat, then dispatches on the stored `stalkingEvent`. The two handlers it dispatches to, `handleSilentDisappear` and `handleShadowStalking`, have the same body, and each does four things. It faces the player. It zeroes horizontal motion while keeping the vertical part. It stops navigation. It discards the mob once `distToPlayer <= 7.0`. The javadoc on `handleShadowStalking` even says the two events differ only in the mob type that `chooseMobType` returns. So a whole event branch exists, with its own enum constant and its own stored name, and it adds no behaviour.

What I want for the shadow rests on one question: is the player looking at it right now? If yes, it freezes exactly as today, and it counts how long it has been watched. After a short continuous stare it vanishes. If the player looks away before that, the count resets. If the player is not looking and the shadow is farther than a hold distance, it walks toward the player. Once inside the hold distance it stands still facing them. The existing 7-block vanish stays, so it can never reach the player. The silent-disappear stalker is left exactly as it is.

The "is it being watched" test needs two parts. The first is an angle check. I take the direction from the target's eyes to the stalker's eyes and dot it with `target.getViewVector(1.0F)`, which is a unit vector. The stalker counts as in view when the dot is at least 0.9, a cone of roughly 26 degrees around where the player is facing. The second is `target.hasLineOfSight(stalker)`, so a shadow behind a wall is not "watched" just because the player faces its direction. The angle check is a few multiplications and the line-of-sight check is a ray trace, so the angle check goes first. The ray trace only runs when the shadow is actually in front of the player. This method runs on every living tick of every shadow, so that ordering matters. There is one degenerate case: the eye positions coincide, so the difference vector has no direction. I treat that as watched, which freezes the mob rather than trying to normalise a zero vector. `lookAtPlayer` uses the same 1.0E-6 guard.

The stare count has to survive between ticks, and the stalker's state already lives in its persistent data: target, spawn tick, event, heartbeat timing. So I store a "watchedTicks" integer alongside them. At spawn I write it as 0 explicitly, next to the other keys, so the set of keys a stalker carries is documented in one place. Shadows saved before this change simply lack the key. `getInt` returns 0 for a missing key, so they start with a clean count. I only add a key and change none, so stored data stays compatible. I pass the `CompoundTag` into `handleShadowStalking`. `handleStalkerBehavior` already holds it and the handler is private, so changing its parameters affects nothing outside.

For creeping I use the mob's own navigation: `getNavigation().moveTo(target, speed)` with a modest speed of 0.6. I don't want to request a new path on every tick. Pathfinding is the expensive part, and a fresh path each tick would also make movement jittery. I repath when the navigation reports it is done, or every 10 ticks based on the entity's `tickCount`. That is often enough to follow a walking player without pathfinding constantly. If no path can be found, `moveTo` does nothing, the shadow stays put, and the shared discard rules still apply. The creep branch only runs while the distance exceeds the hold distance of 12 blocks. In that branch the 7-block discard can never fire, so the handler can return straight from it.

I considered a simpler alternative: setting the delta movement toward the player by hand, the way the freeze code sets it to zero. That would push the mob through walls and off ledges, and it would ignore the terrain entirely. Navigation already handles stepping, corners and drops, so it is the right tool. Another option was to make the shadow teleport closer in jumps while unobserved. That would be creepier in a way, but it skips the pathing checks and can drop the mob inside blocks. A walking shadow reads better and is safer.

The freeze code (face the target, zero horizontal motion, stop navigation) is now needed in three spots. Silent disappear uses it, and the shadow uses it both when watched and when holding inside the hold distance. I pull it into a small `holdStill` helper used by the shadow's two branches. `handleSilentDisappear` keeps its own inline lines. Its body stays exactly as it is, so its behaviour visibly cannot change.

I keep the method's existing tail intact, the `distToPlayer <= 7.0` discard. The watched branch and the hold branch both fall through to it, so a shadow the player walks up to still vanishes at 7 blocks. That is true whether or not the player is looking at it. The stare discard returns early and never reaches the tail, which is fine because the mob is already gone.

Take a shadow 20 blocks from a player who faces directly away from it. The dot product is about -1, so the shadow is not watched and "watchedTicks" is reset to 0. Since 20 exceeds 12, it requests a path toward the player when its navigation is idle or on a tick where `tickCount % 10 == 0`. Under the current lines the same shadow stands at 20 blocks, facing the player, with navigation stopped every tick. It does nothing until the player walks within 7 or the lifetime cap ends it.

Now take the player turning around and looking straight at a shadow 11 blocks away, with clear line of sight. The dot is close to 1, above 0.9, and the ray trace passes. Each tick the shadow freezes and the count climbs: 1, 2, and so on. On the tick the incremented value reaches 30, about a second and a half of continuous staring, it is discarded. If the player glances away at tick 20, the next tick stores 0. The shadow then holds still at 11 blocks, since that is inside the hold distance, and the stare must start over. Under the current code the shadow would simply stand there until the player walks within 7 or the lifetime cap ends it.

The header comment describes every stalker as standing still facing its target. That becomes false for shadows, so I rewrite it to describe the two behaviours separately. The spawn comment says yaw and pitch are replaced by `lookAtPlayer` on the next tick, and that is no longer guaranteed. A shadow that spawns unobserved and far away starts moving instead. I reword it to say they are replaced on the next tick by facing or by movement. The shadow's javadoc is replaced with a description of the new rules. The heartbeat ordering comment in `handleStalkerBehavior` stays true as written, so I leave it.

One thing to check afterwards is the shadow entity's own AI goals. `setNoAi(false)` leaves them running. A wandering or look-at goal could fight the freeze or the creep. The current code already stops navigation every tick to suppress that, and the freeze keeps doing so. While creeping, though, a goal could probably override the path. If that shows up in play, the entity's goals would need trimming, which belongs to the entity class, not here.

A test should pin down several rules. With the player facing away at 20 blocks, the shadow's navigation gets a path. With the player staring, the count increments and the shadow is discarded on reaching 30, and one unwatched tick resets it to 0. Inside 12 blocks while unwatched the shadow stays still. At 7 blocks it is discarded whether watched or not. An opaque block between the two eye positions makes it unwatched even with the player facing it. Silent-disappear mobs must still never move and never react to being looked at.

@@ -3,9 +3,11 @@
  * persistent stalker mob spawned 15 to 25 blocks away. A static map keyed by player UUID enforces
  * a cooldown between spawns. At spawn, the mob's persistent data records its target player, spawn
  * tick, stalking event and heartbeat timing. On every later living tick, any mob carrying the
- * stalker tag reads those values back. It then plays an occasional heartbeat, stands still facing
- * its target, and is discarded when the target is gone, farther than 50 blocks, within 7 blocks,
- * or 6000 ticks old.
+ * stalker tag reads those values back. It then plays an occasional heartbeat and is discarded when
+ * the target is gone, farther than 50 blocks, within 7 blocks, or 6000 ticks old. A silent-disappear
+ * stalker stands still facing its target. A shadow creeps toward its target along a path while the
+ * target is not looking at it, freezes facing the target while watched, and vanishes once it has
+ * been stared at for a moment.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -59,6 +61,29 @@
     private static final double MAX_DISTANCE_DESPAWN = 50.0;
     
     /**
+     * While unobserved, a shadow paths toward its target at this navigation speed.
+     */
+    private static final double SHADOW_CREEP_SPEED = 0.6;
+    /**
+     * An unobserved shadow stops creeping and holds still once it is this close to its target.
+     * Kept above the 7 block vanish distance so creeping alone never makes it vanish.
+     */
+    private static final double SHADOW_HOLD_DISTANCE = 12.0;
+    /**
+     * Minimum dot product between the target's view vector and the direction to the shadow's eyes
+     * for the shadow to count as looked at; 0.9 is a cone of roughly 26 degrees.
+     */
+    private static final double SHADOW_WATCH_DOT = 0.9;
+    /**
+     * Consecutive watched ticks after which a shadow vanishes; 30 ticks is 1.5 seconds.
+     */
+    private static final int SHADOW_STARE_TICKS = 30;
+    /**
+     * While creeping, a new path is requested at most this often unless the previous one ended.
+     */
+    private static final int SHADOW_REPATH_TICKS = 10;
+    
+    /**
      * Stored by name in NBT and parsed back with valueOf, so the saved tag must hold the name of
      * one of these constants.
      */
@@ -120,8 +145,8 @@
         Mob stalker = (Mob) mobType.create(server);
         if (stalker == null) return;
         
-        // Adding 0.5 centres the mob in the block column; yaw and pitch of 0 are replaced by
-        // lookAtPlayer on its next tick.
+        // Adding 0.5 centres the mob in the block column; yaw and pitch of 0 are replaced on its
+        // next tick, by lookAtPlayer or, for a creeping shadow, by its movement.
         stalker.moveTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, 0, 0);
         // Persistence keeps natural despawning away, so removal happens only through the discard
         // checks in handleStalkerBehavior.
@@ -134,6 +159,8 @@
         nbt.putLong("spawnTick", now);
         nbt.putBoolean("isStalkerMob", true);
         nbt.putString("stalkingEvent", event.name());
+        // Consecutive ticks the target has spent looking at the mob; only shadows use it.
+        nbt.putInt("watchedTicks", 0);
         nbt.putLong("lastHeartbeat", now);
         // The first heartbeat is due 20 to 30 ticks after spawning; playHeartbeatSound draws a new
         // interval from the same range each time one is due.
@@ -213,7 +240,7 @@
         
         switch (event) {
             case SILENT_DISAPPEAR -> handleSilentDisappear(stalker, target, distToPlayer);
-            case SHADOW_STALKING -> handleShadowStalking(stalker, target, distToPlayer);
+            case SHADOW_STALKING -> handleShadowStalking(stalker, target, distToPlayer, nbt);
         }
     }
     
@@ -261,13 +288,37 @@
     }
     
     /**
-     * Same steps as handleSilentDisappear; the two events differ only in which mob type
-     * chooseMobType spawns.
-     */
-    private static void handleShadowStalking(Mob stalker, Player target, double distToPlayer) {
-        lookAtPlayer(stalker, target);
-        stalker.setDeltaMovement(0, stalker.getDeltaMovement().y, 0);
-        stalker.getNavigation().stop();
+     * Moves only while unobserved. While the target looks at it (see isBeingWatched) the shadow
+     * freezes facing them and counts consecutive watched ticks in "watchedTicks"; on reaching
+     * SHADOW_STARE_TICKS it vanishes, and looking away resets the count. Unobserved and farther
+     * than SHADOW_HOLD_DISTANCE, it paths toward the target at SHADOW_CREEP_SPEED; closer than that
+     * it holds still facing them. Like the silent-disappear stalker it vanishes within 7 blocks.
+     */
+    private static void handleShadowStalking(Mob stalker, Player target, double distToPlayer, CompoundTag nbt) {
+        if (isBeingWatched(stalker, target)) {
+            holdStill(stalker, target);
+            
+            int watchedTicks = nbt.getInt("watchedTicks") + 1;
+            if (watchedTicks >= SHADOW_STARE_TICKS) {
+                stalker.discard();
+                return;
+            }
+            nbt.putInt("watchedTicks", watchedTicks);
+        } else {
+            nbt.putInt("watchedTicks", 0);
+            
+            if (distToPlayer > SHADOW_HOLD_DISTANCE) {
+                // Repath when the last path ended or every SHADOW_REPATH_TICKS ticks, so the shadow
+                // follows a moving target without pathfinding on every tick. Beyond the hold
+                // distance the 7 block check below cannot apply, so returning here is safe.
+                if (stalker.getNavigation().isDone() || stalker.tickCount % SHADOW_REPATH_TICKS == 0) {
+                    stalker.getNavigation().moveTo(target, SHADOW_CREEP_SPEED);
+                }
+                return;
+            }
+            
+            holdStill(stalker, target);
+        }
         
         if (distToPlayer <= 7.0) {
             stalker.discard();
@@ -356,6 +407,34 @@
     }
     
     /**
+     * Freezes the mob facing the target: horizontal motion is cleared, vertical motion is kept so
+     * gravity still acts, and any path is stopped.
+     */
+    private static void holdStill(Mob stalker, Player target) {
+        lookAtPlayer(stalker, target);
+        stalker.setDeltaMovement(0, stalker.getDeltaMovement().y, 0);
+        stalker.getNavigation().stop();
+    }
+    
+    /**
+     * True when the direction from the target's eyes to the mob's eyes lies within the cone set by
+     * SHADOW_WATCH_DOT around the target's view vector and nothing blocks the line between them.
+     * The cheap angle test runs first so the ray trace only happens when the mob is in view.
+     * Coinciding eye positions count as watched, which avoids normalising a zero vector.
+     */
+    private static boolean isBeingWatched(Mob stalker, Player target) {
+        Vec3 toStalker = stalker.getEyePosition().subtract(target.getEyePosition());
+        if (toStalker.lengthSqr() <= 1.0E-6) {
+            return true;
+        }
+        Vec3 view = target.getViewVector(1.0F);
+        if (view.dot(toStalker.normalize()) < SHADOW_WATCH_DOT) {
+            return false;
+        }
+        return target.hasLineOfSight(stalker);
+    }
+    
+    /**
      * Entries older than 1800 ticks no longer block spawning, so dropping those older than 3600
      * only trims the map and never changes which spawns are allowed.
      */
